The location test claims the service "stops with its last listener", but it only ever registers one listener. Stopping that listener is therefore both "a listener stopping" and "the last listener stopping", and the test cannot tell the two apart. A service that shuts location down as soon as any listener leaves would pass just as well. I want a case with two listeners. When one of them stops, the other must keep getting fixes. Only when the remaining one stops should fixes cease. This matters because several screens may share the service at once.

The present test resets the LocationService singleton through reflection and grants the two location permissions. It logs in against a local FireServer and registers one IOnLocationListener, which uploads each fix and then calls stop on itself. After a simulated fix at longitude 120.16, it waits for the upload id. It then sends a second fix and checks that the fix count stays at 1. The method name and the comment before the second fix both talk about the last listener. With a single listener, though, the last listener is also the only one.

That is the gap. Suppose the service ignored its listener bookkeeping and stopped the location client whenever any stop call arrived. The existing assertions would all still hold. Nothing checks that a stop leaves other registered listeners untouched. Nothing checks that delivery goes on while someone is still listening. Shared use of the singleton depends on exactly that behaviour, which is probably why the service keeps a listener interface and the "last listener" wording at all.

I want a second test method rather than a second listener bolted onto the upload test. The upload path needs the session, the FireServer port juggling and the fifteen-second wait. None of that is relevant to listener bookkeeping. Mixing them would make a failure in one part hard to read. The new case only needs the singleton reset, the permissions, the LocationManager shadow and the fix helper.

Both tests then need the same preparation, so I move the reflection reset and the permission grant into a private helper. It returns the application. The Chinese comment about the singleton surviving across tests goes with it, as does the remark about set(null, ...) working only on a static field. This matters more now than before. With two test methods, one really can leave a client bound for the other, so the reset is no longer just defensive.

The wait loop is the other shared piece. The first test polls until the uploaded list is non-empty, idling the main looper every ten milliseconds for up to fifteen seconds. I turn that into a helper that waits until a list holds at least a given number of entries. For the upload test, a target of 1 is the same condition as the current isEmpty check, so that test behaves exactly as now.

The new test needs the helper because I cannot be sure fixes are delivered synchronously when simulateLocation returns. They may be posted to the main looper, or they may come back through the upload path's threads. Polling with a bound is the same tolerance the existing test already allows.

In the new test, one listener records its fix and stops itself inside the callback, as the existing listener does. A second listener only records. For the first fix at 120.16, I wait until the staying listener has one entry and expect the stopping listener to have one as well. The second fix at 120.17 comes with no address, so no extras are attached. I wait until the staying listener holds two entries. The one that stopped must still hold one, and the second entry's longitude must be 120.17. That last check ensures the entry is the new fix and not a duplicate of the first.

Then I stop the staying listener explicitly, send a third fix at 120.18, idle the main looper once, and expect the count to remain 2. For the negative checks I only idle once instead of waiting. That matches how the existing test checks that no fix arrives after stop. Waiting fifteen seconds for something that should never come would only slow the run.

Under today's code, the only scenario exercised is one listener with one stop, which ends at zero listeners and zero deliveries. Under the new test, the sequence pins a listener count of two, then one, then zero. The staying listener's sizes must go 1, 2, 2 while the other's stays at 1. A service that stops on any stop fails at the second fix, where the staying listener's size would stay at 1. A service that never stops fails at the third fix, where it would reach 3.

One edge case deserves thought: the first listener removes itself during delivery of the first fix. If the service iterates its listener collection directly, that removal could skip the staying listener or throw, and the first fix's assertions would catch it. I register the self-stopping listener first, so any removal happens while the other listener is still ahead in the order. That makes the test sensitive to such mistakes. I also update the file's header comment to describe the second case, so it no longer reads as a single-scenario file. No other file uses this test, so no names elsewhere are affected.

@@ -2,7 +2,9 @@
  * Checks the path from a simulated LocationManager fix to an upload. The LocationService singleton
  * is cleared, the app is pointed at a local FireServer and logged in, and a listener uploads each
  * fix through UploadLocationPresenter and then stops itself. The test waits for the upload id,
- * then sends a second fix that must not reach the stopped listener.
+ * then sends a second fix that must not reach the stopped listener. A second test registers two
+ * listeners and checks that the one left after the other stops keeps receiving fixes until it stops
+ * too.
  */
 package com.ixnomex.map;
 
@@ -43,13 +45,7 @@
 
     @Test
     public void fixIsUploadedAndServiceStopsWithItsLastListener() throws Exception {
-        // 单例跨测试存活, 可能仍绑定着前一个测试的定位客户端
-        Field instance = LocationService.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // set(null, ...) works only because the field is static; it clears the kept instance.
-        instance.set(null, null);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Application app = freshLocationService();
         // A negative port means FireServer is not running; start(0) takes whatever port it gets,
         // which is read back below with getPort().
         if (FireServer.getPort() < 0) {
@@ -88,10 +84,7 @@
         shadowOf(manager).simulateLocation(fix(30.25, 120.16, "南湖路1号"));
         // Waits up to 15 s for the upload's id, idling the main looper each pass so posted
         // callbacks run.
-        for (long end = System.currentTimeMillis() + 15000; uploaded.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSize(uploaded, 1);
         assertEquals(1, fixes.size());
         // The longitude and the address extra are expected to be carried into the BDLocation
         // unchanged.
@@ -106,6 +99,73 @@
         // after stop.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, fixes.size());
+    }
+
+    @Test
+    public void remainingListenerKeepsReceivingUntilItStops() throws Exception {
+        Application app = freshLocationService();
+        final List<BDLocation> first = new ArrayList<>();
+        final List<BDLocation> second = new ArrayList<>();
+        // 第一个监听者收到一次后停止, 第二个继续
+        LocationService.IOnLocationListener once = new LocationService.IOnLocationListener() {
+            public void onReceiveLocation(BDLocation location) {
+                first.add(location);
+                LocationService.getInstance().stop(this);
+            }
+
+            public void onExactLocation() {
+            }
+        };
+        LocationService.IOnLocationListener staying = new LocationService.IOnLocationListener() {
+            public void onReceiveLocation(BDLocation location) {
+                second.add(location);
+            }
+
+            public void onExactLocation() {
+            }
+        };
+        LocationService.getInstance().start(once);
+        LocationService.getInstance().start(staying);
+
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix(30.25, 120.16, "南湖路1号"));
+        awaitSize(second, 1);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // 仍有监听者时继续定位
+        shadowOf(manager).simulateLocation(fix(30.26, 120.17, null));
+        awaitSize(second, 2);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(120.17, second.get(1).getLongitude(), 1e-9);
+
+        // 最后一个监听者停止后不再定位
+        LocationService.getInstance().stop(staying);
+        shadowOf(manager).simulateLocation(fix(30.27, 120.18, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
+
+    /** Clears the kept LocationService and grants both location permissions to the test application. */
+    private static Application freshLocationService() throws Exception {
+        // 单例跨测试存活, 可能仍绑定着前一个测试的定位客户端
+        Field instance = LocationService.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        // set(null, ...) works only because the field is static; it clears the kept instance.
+        instance.set(null, null);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app;
+    }
+
+    /** Idles the main looper every 10 ms until the list holds at least size entries or 15 s pass. */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 15000; list.size() < size && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
